The twelve devicecheck keys can only be used one constant at a time. Code that wants to handle the saved device snapshot as a whole, for example to reset it or to check whether it was ever stored, has to list all twelve names by hand, and it is easy to miss one. Please expose the full set of devicecheck keys as one ordered, read-only group.

The class is a flat set of string constants that name Property entries. The devicecheck block is the largest coherent group in it. It has one key per device attribute, twelve in all, from DEVICECHECK_COUNTRY to DEVICECHECK_MDN, and its own comment says checkDeviceChanged compares the current value with each one and saveDeviceInfo writes each one. Nothing in the class ties those twelve keys together. Any code that treats the snapshot as a unit has to repeat the full list itself. Adding a thirteenth attribute then means finding every place that repeats it. That kind of copy drifts quietly, because a missed key still compiles and is simply skipped.

I want one public, ordered, unmodifiable List<String> placed right after DEVICECHECK_MDN, holding the twelve constants in the order they are declared. I prefer a List over a public static final String[]. An array field is final only as a reference, so any caller could overwrite an entry and change the key set for the whole process. Collections.unmodifiableList over Arrays.asList keeps to the standard library, needs only three java.util imports, and throws on any attempt to modify it. I also considered a helper that reads or clears the values through Property. I am leaving that out: this class only names keys, and the reading and writing belongs to the verifier.

I keep the existing constants unchanged, both names and string values, because the strings are the names under which values are stored. The verifier and the web view dialog keep using the individual constants exactly as they do today. The list just refers to the same constants, so there is no second copy of any string to fall out of step. Static initialisation order is not a concern either. The constants are compile-time string constants declared above the list, so every element is already a real value when the list is built. The existing comment about twelve keys stays unchanged, and the new javadoc repeats that count and notes that a new devicecheck key must also be added to the list.

For example, a caller that wants to clear the snapshot today has to write twelve separate calls, one per constant. With the change it iterates DEVICECHECK_KEYS. size() returns 12, get(0) returns "authv4.devicecheck_country", and get(11) returns "authv4.devicecheck_mdn". Calling add or set on the list throws UnsupportedOperationException instead of changing the group.

A test should pin down that the list has twelve entries with no duplicates and that every entry starts with "authv4.devicecheck_". It should also check that the list rejects modification. A reflective check could compare the list with every public field whose name starts with DEVICECHECK_ and fail if a new key is declared but not listed.

@@ -4,6 +4,10 @@
  * devicecheck keys.
  */
 package com.galvivo.impl.authv4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthV4Keys {
     /**
@@ -52,5 +56,24 @@
     public static final String DEVICECHECK_ANDROID_ID       = "authv4.devicecheck_android_id";
     public static final String DEVICECHECK_MDN              = "authv4.devicecheck_mdn";
 
+    /**
+     * Every devicecheck key above, all twelve, in declaration order. Lets code that resets or
+     * inspects the saved device info walk the whole set without repeating it. A devicecheck key
+     * added above has to be listed here as well. The list cannot be modified.
+     */
+    public static final List<String> DEVICECHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICECHECK_COUNTRY,
+            DEVICECHECK_LANGUAGE,
+            DEVICECHECK_GAME_LANGUAGE,
+            DEVICECHECK_DEVICE_MODEL,
+            DEVICECHECK_OS_VERSION,
+            DEVICECHECK_OS_API_LEVEL,
+            DEVICECHECK_IS_ROOTING,
+            DEVICECHECK_ADVERTISING_ID,
+            DEVICECHECK_MAC,
+            DEVICECHECK_DEVICE_ID,
+            DEVICECHECK_ANDROID_ID,
+            DEVICECHECK_MDN));
+
     public static final String MIRROR_SERVER_DOMAIN         = "authv4.mirror_server_domain";
 }
